The profile screen tests pick entries in list dialogs by position only: the move-to-album step takes item 1 and the category step takes item 2. The intended choices, "Trips" and "Travel", live only in trailing comments. If the app reorders these lists or adds an entry, the tests quietly pick something else. They then either pass on the wrong choice or fail far from the cause. List dialog entries should be chosen by their visible label. When the label is missing, the test should fail at once and name the labels the dialog actually offers.

Today the `choose` helper in the test class does three things. It remembers the latest `AlertDialog` and runs the given action. It waits up to 5000 ms for a different dialog to become the latest. Then it calls `clickOnItem` on the shadow with a zero-based index. Two tests use it. The album test moves a video with `choose(..., 1); // "Trips"`. The video-info test sets a category with `choose(..., 2); // Travel`. Each call's meaning sits in a comment the compiler never reads.

That is the weakness I want to remove. The seeded "Trips" album sits at index 1 only because the dialog probably lists another PICK album first, most likely the default picks album. The category list's third entry is "Travel" only because of the order the server or the app happens to return. If either list gains, loses or reorders an entry, `clickOnItem(1)` still clicks something. The move test would then send video 5003 to some other album. The failure would surface as an odd `albumId` in the picks table, or the category test would report a wrong `videoCategoryId`. Neither message points at the real cause, which is a list that no longer looks the way the test assumes. Worse, if the shifted item happens to produce the same stored value, the test passes on a choice it never meant to make.

The outcome I want is an overload that takes the label instead of the index. It opens the dialog the same way and collects the text of every item in list order. It clicks the item whose text equals the label. If no item matches, it fails with the label it looked for and the full list it found. A run against a reshuffled list then fails at the dialog with a readable message such as no item "Trips" in [..., ...]. It does not fail several steps later on a server row.

I keep the index overload. Nothing else in the file will call it once both call sites move to labels. But the helpers are a small toolbox, and a position is still the right tool for a list whose labels are not stable. I am told not to remove things for looking unused in any case. To avoid copying the before/run/wait sequence twice, I pull it into a private method that returns the opened `AlertDialog`. The index overload becomes a one-line call to that method plus `clickOnItem`. The label overload uses the same method, so both wait the same way. The explanatory comment about comparing the latest dialog by reference moves with the code it describes.

Reading the labels needs some care. A dialog built with `setItems` has an adapter whose `getItem` returns the CharSequence labels. Robolectric's `ShadowAlertDialog` also keeps those items directly. But the album and category pickers could be built with a custom adapter whose items are model objects. For those, `String.valueOf(getItem(i))` would give an object's `toString` rather than what the user sees. So I ask the adapter for each row's view with `getView(i, null, listView)` and take the first `TextView` text inside it, walking depth-first. That matches the order the existing `find` helper uses. Only when a row holds no `TextView` at all do I fall back to the item's string form. That way the label is what a person would tap on screen, which is the point of the change.

I thought about reusing `find` for the match, but it tests containment. Finding "Trips" with `find` would also accept "Trips 2026" or "Old Trips". So would a category named "Travel & Food" when I want "Travel". The whole aim is to stop picking the wrong item silently, so I compare with `equals` through `List.indexOf`. That also gives the index `clickOnItem` needs with no second pass. I need a separate small walker that returns the first text instead of the first match. Asking `find` for an empty string would give the same result by accident, and I do not want to rely on that.

The failure message matters as much as the match. `assertTrue` with a message built from the label and the collected list costs nothing when the test passes. When the test fails, it says exactly which labels were there. That tells a maintainer whether the list was renamed, reordered or simply not loaded yet.

Timing is the same as today. The label overload waits for a new dialog in the same way, and then reads the adapter at once. If the dialog filled its list asynchronously after showing, the adapter could be empty at that moment. The index version has the same exposure, since `clickOnItem` on an empty list would fail too. So nothing gets worse. The new message would show an empty list, which makes that case easy to recognise. I do not add a second wait on the adapter, because neither existing dialog gives any sign of filling late.

Take the move step as a worked example. Suppose the dialog lists the default picks album and then "Trips". Today `choose(..., 1)` clicks "Trips", and so does `choose(..., "Trips")`, because `indexOf` returns 1. Both end with album 900 holding the pick of 5003. Now suppose a later build sorts albums by name and puts "Trips" first. The index version clicks whatever now sits at position 1 and moves the video somewhere else. The test then fails on the `albumId` check with an expected 900 and some other number. The label version finds "Trips" at 0, clicks it, and the test keeps passing because the behaviour it checks is unchanged.

The category step works the same way. With the list as it is, "Travel" sits at index 2, so both overloads click the same row. The later check that the stored `videoCategoryId` is 3 is unchanged in what it asserts. That check still pins the mapping from the Travel label to category id 3, which is now a statement about a named category rather than about a position. If a new category were inserted ahead of Travel, the index version would store a different category and fail. It would also pass silently if the shifted entry happened to map to id 3. The label version still picks Travel, and the id check then tells me whether Travel itself still maps to 3.

A few comments have to change so they stay true. The trailing "Trips" and "Travel" comments disappear because the argument now says it. The comment above the category assertion speaks of "item 2", so it must name the Travel category instead. The class header comment lists picking from a list dialog among the helpers, and it should mention that this works by position or by label. The comment about index 1 of the picks table stays. It concerns the order of the server's picks rows, not the dialog, and it remains correct.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. For the Android widget types I follow the file's habit of fully qualified names such as `android.widget.ListView`, `android.widget.ListAdapter` and `android.view.ViewGroup`. The header and body stay readable that way, and I avoid piling on imports for names used once. `AlertDialog.getListView()` returns the list of an items dialog. It is available once the dialog shows, which the wait ensures.

No existing check becomes looser. The move test still asserts that the move request reached the server and that the pick in row 1 carries album 900. The video-info test still asserts the stored title, privacy and category id. Each of them now also fails with a clear message when the dialog does not contain the expected label at all, so the assertions get sharper, not weaker.

@@ -5,7 +5,7 @@
  * on screen and what the server stored or recorded. Waits go through AppDriver.until with a time
  * limit in milliseconds and a condition, and its boolean result is asserted. The private helpers
  * wrap the repeated steps: seeding a pick, opening the page, firing a popup-menu item, picking
- * from a list dialog and reading text out of views.
+ * from a list dialog by position or by its label and reading text out of views.
  */
 package com.norremex.android.mypage;
 
@@ -39,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 44-48: my page, others' page, album contents, folders, wallet, video info editing. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +97,61 @@
 
     /** Does the action and picks an item of the list dialog it opens. */
     private void choose(Runnable action, int item) throws InterruptedException {
+        // The item index counts from zero in the dialog's list.
+        Shadows.shadowOf(listDialog(action)).clickOnItem(item);
+    }
+
+    /**
+     * Does the action and picks the item of the list dialog it opens whose label equals the given
+     * text. A missing label fails with the labels the dialog does offer, so a reordered or renamed
+     * list cannot make the test pick a different item without noticing.
+     */
+    private void choose(Runnable action, String label) throws InterruptedException {
+        AlertDialog dialog = listDialog(action);
+        List<String> labels = labels(dialog);
+        // Equal text, not containment, so "Trips" does not also match a longer name holding it.
+        int item = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + labels, item >= 0);
+        Shadows.shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Does the action and waits for the list dialog it opens. */
+    private AlertDialog listDialog(Runnable action) throws InterruptedException {
         // Remembered so the wait below can tell a dialog opened by the action from one that was
         // already the latest; the comparison is by reference.
         android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         action.run();
         assertTrue(driver.until(5000, () -> ShadowAlertDialog.getLatestDialog() != before));
-        // The item index counts from zero in the dialog's list.
-        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The labels of a list dialog's items in list order: the first text in each item's row, or the
+     * item itself as text when the row holds no TextView.
+     */
+    private static List<String> labels(AlertDialog dialog) {
+        android.widget.ListView list = dialog.getListView();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = firstText(adapter.getView(i, null, list));
+            labels.add(text != null ? text : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    private static String firstText(View v) {
+        // Same depth-first order as find; null when the view holds no TextView at all.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            String found = firstText(((android.view.ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
@@ -228,7 +278,7 @@
         assertTrue(driver.until(5000, () -> !AppDriver.texts(list).contains(t2)));
 
         row(driver, list, t3).findViewById(R.id.type5_more_btn).performClick();
-        choose(() -> menuItem(R.id.album_item_menu_move), 1); // "Trips"
+        choose(() -> menuItem(R.id.album_item_menu_move), "Trips");
         assertTrue(driver.until(5000, () -> server.last("/api/v1/video/move") != null));
         // The check relies on the picks table holding only the three rows added above, so that
         // index 1 is the pick of 5003 that was moved to album 900.
@@ -378,7 +428,7 @@
         // OK carries the new title back to the info screen.
         assertTrue(driver.until(5000, () -> text(info, R.id.video_info_txt_title).equals("Evening run")));
 
-        choose(() -> info.findViewById(R.id.video_info_edit_category1).performClick(), 2); // Travel
+        choose(() -> info.findViewById(R.id.video_info_edit_category1).performClick(), "Travel");
 
         // a thumbnail from the gallery (the test answers for it) through the crop screen
         com.norremex.android.AppConfig.getInstance().setAuthCamera(true);
@@ -416,7 +466,7 @@
         JsonObject v = server.find("videos", "videoId", "5001");
         assertEquals("Evening run", v.get("title").getAsString());
         assertEquals("a private video stays private", "PRIVATE", v.get("privacyPolicy").getAsString());
-        // Category item 2 chosen above must be stored as category id 3.
+        // The Travel category chosen above must be stored as category id 3.
         assertEquals(3, v.getAsJsonObject("videoCategory").get("videoCategoryId").getAsInt());
         // The bytes of the file written above must equal what the server returns at the video's
         // first thumbnail URL.
